The orientation code flickers when the phone is held near a band edge. The only thing separating portrait from landscape-left is the step from 191 to 190 degrees, and the one separating portrait from upside-down is the step from 244 to 245. Ordinary hand tremor around those angles sends a stream of alternating codes to the listener, and the photo screens react to each one. Once a code is reported, it should stay until the phone has clearly moved past its band, by a small default margin. Callers should be able to tune that margin, or set it to zero to get exact edges.

Each accelerometer reading becomes an angle in `onSensorChanged`. A device lying flat gives `ORIENTATION_UNKNOWN` (1); anything else gives a value from 0 to 359. When that angle differs from `mOrientationDeg`, a chain of range checks maps it to a rounded code. Above 190 and below 245 gives `PORTRAIT`, above 160 and below 191 gives `LANDSCAPE_LEFT`, and 245 to 269 or 56 to 89 gives `UPSIDE_DOWN`. Any other angle leaves `tempOrientRounded` unchanged. The listener fires whenever `tempOrientRounded` differs from `mOrientationRounded`.

The weakness is that the mapping has no memory at the shared edges. Landscape-left ends at 190 and portrait starts at 191. Portrait ends at 244 and upside-down starts at 245. A phone resting around 190 or 191 degrees reports a new code on almost every reading, because each one degree step crosses a boundary. The listener then sees LANDSCAPE_LEFT, PORTRAIT, LANDSCAPE_LEFT and so on. The photo modes read `getOrientationRounded()` and compare it against `PORTRAIT`, `LANDSCAPE_LEFT` and `UPSIDE_DOWN`, so every flip probably turns into visible churn there.

The fix is hysteresis. Once a code is held, the angle has to travel a margin beyond that code's bands before another code can take over. I want to widen the held code's bands rather than shrink the neighbouring ones. Shrinking every other band by the margin would make narrow bands unreachable. The upside-down band from 245 to 269 is only 25 degrees wide, so a margin of 13 would leave nothing of it. Widening only affects the code already held, so every band stays reachable at any margin. The switching points also come out symmetric. From landscape-left, portrait takes over at 201. From portrait, landscape-left takes over at 180.

I considered low-pass filtering the gravity vector. It would damp noise, but it changes `mOrientationDeg` for every sequence of readings. That value is checked directly by tests and is public. Smoothing also adds lag everywhere, not only at the edges. Hysteresis touches only the decision between codes and leaves the degree value exactly as it is computed today. A debounce that counts readings was another option, but it delays a real rotation too. The flicker comes from angle geometry, not timing, so a margin in degrees fits better.

To make the widening expressible, the four hand-written range checks become a small table of inclusive bands: 191 to 244 for portrait, 161 to 190 for landscape-left, and 245 to 269 and 56 to 89 for upside-down. These are exactly the current strict bounds restated inclusively. A private `roundOrientation(orientation, current)` first checks whether the angle lies inside one of the current code's bands widened by the margin, and keeps the current code if so. Otherwise it applies the plain table. If no band matches, it returns `current`, which keeps today's rule that angles in the gaps leave the last code alone. The dead `orientation == -1` branch moves into this method unchanged and still yields `LANDSCAPE_LEFT`. I am not dropping it just because it looks unreachable.

A current code of 0 means nothing has been reported yet. In that case no widening applies and the plain table decides, so the first report happens exactly when it does today. The `mOrientationDeg` gate is untouched. The same degree with the same held code always gives the same result, so skipping repeated degrees is still safe.

The margin is a field, `mHysteresisDeg`, that defaults to 10 degrees. It has a setter and a getter so a screen can tune it, and setting 0 restores exact edges. I cap it at 45 and reject negatives with `IllegalArgumentException`. At 45, the widened bands stay between 11 (56 minus 45) and 314 (269 plus 45). Nothing wraps past 0 or 359, and the flat value 1 can never fall inside a held band. So lying flat still leaves the code as it is, exactly as today.

Example one uses the default margin. The phone sits at 180, which gives `LANDSCAPE_LEFT`. A reading of 195 today reports `PORTRAIT` immediately. With the new lines, landscape-left is held across 151 to 200, so 195 keeps `LANDSCAPE_LEFT` and the listener stays quiet. A reading of 205 falls outside 151 to 200, the plain table maps it to `PORTRAIT`, and that is reported. Coming back, portrait is held across 181 to 254. A reading of 186 keeps `PORTRAIT`, where today it would flip. A reading of 178 then reports `LANDSCAPE_LEFT`.

Example two is the gravity vector (0, -9.8, 0). X is 0 and Y is 9.8, and atan2(-9.8, 0) is -90 degrees, so the orientation is 90 + 90 = 180. With nothing held, the plain table gives `LANDSCAPE_LEFT`, the same as today. A later reading of 300 sits in no band and in no widened band of landscape-left, so the code stays `LANDSCAPE_LEFT`, again the same as today.

Widening also creates overlaps. Held upside-down covers 235 to 279, which reaches into portrait's 235 to 244. That is intended, because the held code wins until the angle leaves its widened range. Held upside-down via the 56 to 89 band covers 46 to 99. No other band lies there, so that only lengthens the stay in the gap. Both bands of one code widen together, since `inBands` checks every entry carrying that code.

Other parts need adjusting. The header comment and the class Javadoc should say that a reported code is held with a margin. The comment above the band mapping needs a sentence on widening. `getOrientationRounded()` gains a Javadoc listing the codes it can return and noting 0 before the first in-band reading. The comment about both fields starting at 0 remains true. The public constants and `mOrientationDeg` keep their names and meaning. Callers construct, start, stop and read as before, and what they observe changes only near band edges.

Tests should pin several things. With the default margin, a reading at 195 after 180 keeps `LANDSCAPE_LEFT`, and 201 switches to `PORTRAIT`. With the margin set to 0, 191 after 190 switches at once, as today. The first in-band reading is reported with no widening. The setter rejects -1 and 46 and accepts 0 and 45. Gap angles such as 300 still keep the last code. Existing cases that expect a switch one or two degrees past an edge probably need the margin set to 0, or a reading further in. That still has to be checked against the current test sequences.

@@ -2,7 +2,9 @@
  * Converts accelerometer readings into a tilt angle in degrees and a rounded orientation code, and
  * reports that code to a PositionListener. startListening registers this object with the
  * SensorManager. Each reading then updates mOrientationDeg, maps certain angle bands to a rounded
- * code, and calls the listener only when that code changes. stopListening unregisters it.
+ * code, and calls the listener only when that code changes. A code, once reported, is held until
+ * the angle leaves its bands widened by a hysteresis margin, so a phone resting near a band edge
+ * does not flip between codes. stopListening unregisters it.
  */
 package com.allelix.com.func;
 
@@ -14,6 +16,8 @@
 
 /**
  * Turns accelerometer (gravity) readings into an angle in degrees and a rounded orientation code.
+ * The rounded code changes only once the angle has moved {@link #getHysteresis()} degrees past
+ * the bands of the code currently held.
  */
 public class SmartPosition implements SensorEventListener {
 	
@@ -25,6 +29,21 @@
     public static final int LANDSCAPE_LEFT = 2;
     public static final int UPSIDE_DOWN = 3;
     public static final int LANDSCAPE_RIGHT = 4;
+    
+    /** Default hysteresis margin in degrees, see {@link #setHysteresis(int)}. */
+    public static final int DEFAULT_HYSTERESIS_DEG = 10;
+    /** Largest accepted hysteresis margin; keeps every widened band inside 0 - 359. */
+    public static final int MAX_HYSTERESIS_DEG = 45;
+    /**
+     * Angle bands in degrees as { first, last, code }, both ends inclusive. Angles outside every
+     * band keep the last code.
+     */
+    private static final int[][] BANDS = {
+            { 191, 244, PORTRAIT },
+            { 161, 190, LANDSCAPE_LEFT },
+            { 245, 269, UPSIDE_DOWN },
+            { 56, 89, UPSIDE_DOWN },
+    };
     
     /** Position Unknown
      * Value = 1
@@ -40,6 +59,8 @@
 	private PositionListener mPositionListener;
 	/** Orientation in degrees. */
     public int mOrientationDeg;
+    /** Degrees the angle must pass beyond the bands of the current code before it changes. */
+    private int mHysteresisDeg = DEFAULT_HYSTERESIS_DEG;
 // Constructor Position
 	public SmartPosition(Context context, PositionListener l) {
 		mSensorManager = (SensorManager) context
@@ -85,27 +106,11 @@
         }
         
         // Bands: 191-244 gives PORTRAIT, 161-190 gives LANDSCAPE_LEFT, and 245-269 and 56-89 give
-        // UPSIDE_DOWN. Any other angle leaves tempOrientRounded at its last value.
+        // UPSIDE_DOWN. Any other angle leaves tempOrientRounded at its last value. While a code is
+        // held, its bands count as widened by mHysteresisDeg on both sides.
         if (orientation != mOrientationDeg) {
             mOrientationDeg = orientation;
-            // Tilting the phone
-                if (orientation == -1) {
-                    tempOrientRounded = LANDSCAPE_LEFT;
-                }
-                // round to the closest rotation
-
-                if (orientation > 190 && orientation < 245 ) {
-                    tempOrientRounded = PORTRAIT;
-                }
-                if (orientation > 160 && orientation < 191 ) {
-                	tempOrientRounded = LANDSCAPE_LEFT;
-                }
-                if (orientation > 244 && orientation < 270) {
-                	tempOrientRounded = UPSIDE_DOWN;
-                }
-                if (orientation > 55 && orientation < 90) {
-                	tempOrientRounded = UPSIDE_DOWN;
-                }
+            tempOrientRounded = roundOrientation(orientation, tempOrientRounded);
             
     }
         // Both fields start at 0, so the listener hears nothing until a reading first falls in a
@@ -124,7 +129,61 @@
     	 mSensorManager.unregisterListener(this);
     }
 
+    /**
+     * Returns the last reported code: {@link #PORTRAIT}, {@link #LANDSCAPE_LEFT},
+     * {@link #UPSIDE_DOWN}, or 0 before any reading fell in a band.
+     */
     public int getOrientationRounded(){
         return mOrientationRounded;
     }
+
+    /**
+     * Sets how many degrees the angle must move past the bands of the current code before a
+     * different code is reported. 0 switches exactly at the band edges.
+     *
+     * @throws IllegalArgumentException if degrees is below 0 or above {@link #MAX_HYSTERESIS_DEG}
+     */
+    public void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS_DEG) {
+            throw new IllegalArgumentException("hysteresis must be 0 - " + MAX_HYSTERESIS_DEG
+                    + " degrees, got " + degrees);
+        }
+        mHysteresisDeg = degrees;
+    }
+
+    public int getHysteresis() {
+        return mHysteresisDeg;
+    }
+
+    /**
+     * Maps an angle to a rounded code. The current code is kept while the angle lies within one
+     * of its bands widened by mHysteresisDeg; otherwise the plain bands decide, and an angle in
+     * none of them keeps the current code.
+     */
+    private int roundOrientation(int orientation, int current) {
+        // Tilting the phone
+        if (orientation == -1) {
+            return LANDSCAPE_LEFT;
+        }
+        if (current != 0 && inBands(orientation, current, mHysteresisDeg)) {
+            return current;
+        }
+        // round to the closest rotation
+        for (int[] band : BANDS) {
+            if (orientation >= band[0] && orientation <= band[1]) {
+                return band[2];
+            }
+        }
+        return current;
+    }
+
+    private static boolean inBands(int orientation, int code, int margin) {
+        for (int[] band : BANDS) {
+            if (band[2] == code && orientation >= band[0] - margin
+                    && orientation <= band[1] + margin) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
